The two registration tests repeat the same steps in full. Both spell out asking for an SMS code, both type the code and the two passwords field by field, and nearly every step looks up its button or message text by hand. The actual point of each test gets lost, and a change to the form has to be followed in several spots. Please tidy this so each shared step is described once and the tests read as a short story. Everything checked today must still be checked, with the same inputs, texts and time limits.

The two tests share most of their path through the registration form, but each writes that path out itself. Both call launch(), tap the z1 button, wait for the "Code sent" toast and then fetch the last SMS code for the mobile number with a non-null assertion. Both then type into fields 1, 2 and 3 one after another. What differs is the countdown and the screenshot in the first test, which code and which passwords go in, and what is expected after the v1 button is pressed, and that difference is hard to pick out among the repeated lines.

There is a second, smaller layer of repetition below that. Every caller of tap passes app.getString of some resource, so the lookup is always the caller's work although it never varies. The five-second wait on the compose rule is also written three times around shown: for w1 in launch(), for the countdown label, and for y1 once the countdown is over. The countdown line is the worst, because it looks up x1 twice and joins two shown calls on one long line.

I want helpers that match what a user does on this screen: request a code, fill in the form, press a button, wait for a text. Requesting a code is the tap, the toast and the fetch together, and it returns the code because both tests need it. Filling takes the code, the password and its repeat as three arguments, so the field numbers 1, 2 and 3 are needed in one method for the initial typing. The index note above field stays correct, since the numbering itself does not move.

I considered folding the code request into launch(), since both tests do one right after the other. I decide against it: the comment on the activity property describes launch() as the call that sets it, and opening the form and asking for a code are separate actions. A later test about the form before any code is sent would want only the first. I also considered one helper for submitting and expecting a refusal, but it would save two lines and hide which button is pressed, so the tap and the toast stay side by side in the test.

For the lookups, tap can take the resource id directly, because every tap call in the file passes a resource string. The toast helper cannot change the same way: "Code sent" and "Wrong or expired code" are literal texts, while A1 is a resource. So toast keeps its String parameter and a short lookup function covers the A1 case. Two overloads of toast would also work, but a single lookup function serves the waits and the v0 node as well, and leaves only one way to wait for a toast.

The wait helper takes any number of texts and succeeds as soon as one of them is shown. That covers the countdown, where the label may already have moved from 60 to 59 by the time the test looks. If the screen shows the x1 text followed by 59, the present condition finds the first shown call false and the second true, and stops waiting. With both labels passed to the helper, the check over them gives false for 60 and true for 59, so it stops at the same point. If neither is on screen, both versions keep polling until the same 5000 ms limit. The strings are now built once before the wait rather than on every poll, while the nodes are still queried afresh each time, which is the part that matters.

One ordering detail does move. The first test reads the code only after advancing the looper by 61 seconds, whereas with the shared step it reads it right after the toast, as the refusal test already does. Only one code is requested in that test, so the value should be the same; the server fake probably just remembers the last code per number. The code is still typed after the countdown has run and y1 is back, so the test still submits it after the 61-second jump.

The refusal test has an edge case worth preserving exactly. If the server happens to send 000000, the test must type 111111, and for any other code, say 482913, it types 000000. Today that choice sits inside the argument to field 1. I give it a name, wrongCode, and pass it on with "secret2" and "secret3". For both examples, fields 1, 2 and 3 receive the same strings in the same order as before.

The correction of the repeated password has to stay outside the fill helper. Filling uses performTextInput, and a second call would append to what is already there, so the field would hold more than the intended password. The existing performTextReplacement on field 3 is the right tool, and its comment explains why, so both remain where they are. The fill helper is for a form whose code and password fields are still empty.

Since this is test code, the tests are their own safety net, and what I need to guard is that nothing they check gets weaker. The success path must still see the countdown, the return of y1, the screenshot of the filled form and the press of v1 in that order. The refusal path must still meet the A1 toast first and then, after the password is corrected, "Wrong or expired code". Both tests should be run after the change, mainly to confirm that fetching the code earlier in the success case makes no difference.

@@ -59,7 +59,14 @@
      */
     private lateinit var activity: RegisterActivity
 
+    private fun string(id: Int) = app.getString(id)
+
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits until at least one of the texts is on the screen.
+     */
+    private fun awaitText(vararg texts: String) = compose.waitUntil(5000) { texts.any { shown(it) } }
 
     /**
      * Indexes as used here: 0 mobile, 1 code, 2 password, 3 its repeat.
@@ -69,34 +76,51 @@
     /**
      * Needs both the text and a click action, so a plain label with the same text does not match.
      */
-    private fun tap(text: String) = compose.onNode(hasText(text) and hasClickAction()).performClick()
+    private fun tap(id: Int) = compose.onNode(hasText(string(id)) and hasClickAction()).performClick()
 
     private fun toast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
 
     private fun launch() {
         activity = activities.start(RegisterActivity::class.java, Intent(app, RegisterActivity::class.java))
-        compose.waitUntil(5000) { shown(app.getString(R.string.w1)) }
-        compose.onNode(hasText(app.getString(R.string.v0), substring = true) and hasClickAction())
+        awaitText(string(R.string.w1))
+        compose.onNode(hasText(string(R.string.v0), substring = true) and hasClickAction())
             .performSemanticsAction(SemanticsActions.OnClick)
         field(0).performTextInput(mobile)
+    }
+
+    /**
+     * Asks for an SMS code, waits for the confirmation and returns the code the server sent.
+     */
+    private fun requestCode(): String {
+        tap(R.string.z1)
+        toast("Code sent")
+        return server.api.lastSmsCode(mobile)!!
+    }
+
+    /**
+     * Types into the code and password fields, which must still be empty: input adds to the text
+     * that is already there.
+     */
+    private fun fill(code: String, password: String, repeatedPassword: String) {
+        field(1).performTextInput(code)
+        field(2).performTextInput(password)
+        field(3).performTextInput(repeatedPassword)
     }
 
     @Test
     fun theCodeFromTheServerRegistersAndLogsIn() {
         launch()
-        tap(app.getString(R.string.z1))
-        toast("Code sent")
+        val code = requestCode()
         // The code button counts down for 60 s.
-        compose.waitUntil(5000) { shown(app.getString(R.string.x1) + "60") || shown(app.getString(R.string.x1) + "59") }
+        val countdown = string(R.string.x1)
+        awaitText(countdown + "60", countdown + "59")
         // Advancing the main looper's clock by 61 s runs the whole countdown without waiting in
         // real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        compose.waitUntil(5000) { shown(app.getString(R.string.y1)) }
-        field(1).performTextInput(server.api.lastSmsCode(mobile)!!)
-        field(2).performTextInput("secret2")
-        field(3).performTextInput("secret2")
+        awaitText(string(R.string.y1))
+        fill(code, "secret2", "secret2")
         screenshot(activity, "register-filled")
-        tap(app.getString(R.string.v1))
+        tap(R.string.v1)
         waitUntil { UserUtil.getUser() != null }
         assertEquals(server.api.user(mobile)!!.token, UserUtil.getUser()!!.token)
         // A first login: the register dialog leads to the newbie page.
@@ -111,20 +135,17 @@
     @Test
     fun mismatchedPasswordsAndAWrongCodeAreRefused() {
         launch()
-        tap(app.getString(R.string.z1))
-        toast("Code sent")
-        val code = server.api.lastSmsCode(mobile)!!
+        val code = requestCode()
         // Picks a code that differs from the real one for certain: a real 000000 gets 111111,
         // anything else gets 000000.
-        field(1).performTextInput(if (code == "000000") "111111" else "000000")
-        field(2).performTextInput("secret2")
-        field(3).performTextInput("secret3")
+        val wrongCode = if (code == "000000") "111111" else "000000"
+        fill(wrongCode, "secret2", "secret3")
         // The passwords secret2 and secret3 differ, so this submit must end in the A1 toast.
-        tap(app.getString(R.string.v1))
-        toast(app.getString(R.string.A1))
+        tap(R.string.v1)
+        toast(string(R.string.A1))
         // Replacement clears the field first; performTextInput would add to secret3 instead.
         field(3).performTextReplacement("secret2")
-        tap(app.getString(R.string.v1))
+        tap(R.string.v1)
         toast("Wrong or expired code")
         // Neither refusal created a server account or saved a local user.
         assertNull(server.api.user(mobile))
